Quick fixes for model markers are decided in two places that disagree. hasResolutions refuses markers on read-only files and codes outside a fixed list. getResolutions checks neither, and hands out fixes for any code in a handled hundreds range. So a caller that goes straight to getResolutions can be offered fixes that hasResolutions would deny. A listed code that falls between the ranges also makes hasResolutions say yes while getResolutions returns nothing. Both methods should rest on one screening and one range decision, so they always agree on which markers get fixes.

Right now hasResolutions and getResolutions each make their own decision about a marker. hasResolutions returns false for markers on read-only files, for any type other than com.calravio.istudio.core.modelMarker, for a missing code and for codes that hasImplementedResolution does not list. getResolutions only repeats the type and null checks, then sends the code into a nested chain of range comparisons. The comments in the code already say this: the list "only gates hasResolutions", and "a caller that skips hasResolutions gets fixes for any code in a handled range".

That leaves two real gaps. The first: getResolutions happily offers fixes that hasResolutions refuses. A marker on a read-only file whose code is a listed BID code in 200–299 gives false from hasResolutions, but one BIDResolution from getResolutions. Likewise, any unlisted code below 100 that is not a schema version code gets two EReferenceResolution objects today, and that includes zero and negative values. The framework is probably meant to ask hasResolutions first, but nothing in this class enforces it, and the generator should not give a different answer depending on which entry point is used.

The second gap runs the other way. The javadoc of hasImplementedResolution says every listed code "must fall in a range that getResolutions handles", but nothing checks that. If a listed constant falls in 100–199, 500–599 or 800–999, hasResolutions says yes and getResolutions returns the empty array. The user sees a marker that claims to have a quick fix and then offers none. The switch also mixes constants from several validators plus a bare 264. StudioValidator.DUPLICATE_ID comes from a class whose other codes sit below 100, so it probably lands in a handled band, but that still has to be checked, and the code should not depend on it.

So I want one screening and one range decision, and both public methods built on them. For the screening, I turn the existing body of hasResolutions into a private isResolvable. The public hasResolutions just returns its result. The read-only test, the type test, the Integer cast and the null check stay exactly as they are, along with the catch that turns any exception into false. I add one condition to its last return: the code must be listed and must also map to a real resolution family. getResolutions then opens with isResolvable(marker) instead of its own type check. Read-only status, marker type and the code list now apply to both entry points automatically.

For the range decision, I pull the nested comparisons out into a static getFamily(int) that returns a small private enum: NONE, VERSION, REFERENCE, BID, BII, DATATYPE, MODULE, TABLE and MODEL_OBJECT_IMPL. hasResolutions needs to ask "is there a family for this code?" without building resolution objects. getResolutions needs to ask "which family?". One function answers both questions, so the two can no longer drift apart. The bands are copied exactly. The two schema version codes are tested first, so they still beat the under-100 band. Then come below 100, 200–299, 300–399, 400–499, 600–699, 700–799, and everything from 1000 up. The gaps at 100–199, 500–599 and 800–999 return NONE. The old chain's last test was errorNumber > 999, which for ints is the same as my fall-through after the 800–999 exclusion.

I considered leaving the nested chain in getResolutions and giving hasResolutions its own copy of the ranges. That would be a second copy of the same numbers, which is the kind of duplication that caused this problem. I also considered calling getResolutions from hasResolutions and testing for a non-empty array. That would build resolution objects only to throw them away, and those constructors live in other plugins whose cost and side effects I do not know. An enum returned from a pure function costs nothing and keeps the decision readable. It also lets getResolutions become a flat switch instead of four levels of nesting.

Once getFamily exists, the body of getResolutions becomes a switch over the family. Each case keeps its current construction. VERSION still returns the pair of VersionResolution with the flag false and then true. REFERENCE still returns the pair of EReferenceResolution built from the marker id. The other families still return one resolution built from the marker and the code. The default case breaks out, and control reaches the final empty array as before. The comments about the pairs, the marker id and the single choice move with their cases. I drop the comments about nested comparisons, because that structure no longer exists.

getResolutions reads the code attribute a second time after isResolvable has approved it. Normally that read gives the same non-null Integer. If the marker changes or is deleted in between, the cast, the unboxing or getAttribute itself throws, and the existing catch still turns that into the empty array. I keep that behaviour and say so in a comment. Caching the code between the calls would need shared state, and the class has none today.

Several comments become false and need mending. The header comment says the methods share no state and that getResolutions skips the read-only test and the list. The hasImplementedResolution javadoc says unhandled codes "would fall through there to an empty array". The comment inside that switch says the list only gates hasResolutions. The getResolutions javadoc gives bare examples like 250 and 1200 as if any code in range worked, and repeats that the read-only status is not checked. The closing comment says the empty array is reached "for unmatched codes". I rewrite each so it matches the new flow. In getFamily's javadoc I keep the note that the version codes are tested before the under-100 band and that the last band is open-ended.

Here are some concrete cases under the new code. A marker on a read-only file with a listed code in 700–799 gets false from hasResolutions, as today. getResolutions now returns an empty array instead of one TableResolution. An unlisted code such as -1 used to produce two EReferenceResolution objects. Now it produces an empty array, because isResolvable fails at hasImplementedResolution. A listed code in 600–699 on a writable file behaves the same as before: true from hasResolutions, then one ModuleResolution.

A listed code in a gap is the only case where hasResolutions itself changes. It used to return true, and now it returns false, because getFamily answers NONE. If every listed constant really lies in a handled band, as the javadoc intends, that case never occurs, and hasResolutions answers exactly as before for every existing marker. What callers of getResolutions notice is only the narrowing. Markers that hasResolutions already rejected now also get the empty array, never null.

Tests should pin down the agreement directly. For a spread of codes (a version code, a listed reference code, one listed code per band, unlisted codes in every band, codes in each gap, 1000 and Integer.MAX_VALUE), hasResolutions should be true exactly when getResolutions returns a non-empty array. Separate cases should cover a read-only file, a wrong marker type, a missing code and a String code. Each should give false and an empty array. getFamily deserves a boundary table: 99, 100, 199, 200, 299, 300, 499, 500, 599, 600, 799, 800, 999, 1000, plus both schema version constants, to prove they still win over REFERENCE.

@@ -1,10 +1,9 @@
 /*
  * Supplies quick fixes for problem markers of the type com.calravio.istudio.core.modelMarker.
  * hasResolutions gives a quick yes or no by screening out read-only files, other marker types and
- * codes not in a fixed list. getResolutions then maps the integer "code" attribute to resolution
- * objects by numeric range. The two methods share no state. Each reads the marker's type and code
- * again, and getResolutions repeats the type and null checks but neither the read-only test nor
- * the code list.
+ * codes not in a fixed list or outside every resolution range. getResolutions applies the same
+ * screening before it maps the integer "code" attribute to resolution objects by numeric range, so
+ * the two methods agree on which markers get fixes. Each reads the marker's type and code again.
  */
 package com.calravio.istudio.ui.helper;
 
@@ -34,11 +33,29 @@
 public class StudioMarkerResolutionGenerator implements IMarkerResolutionGenerator2
 {
   /**
+   * The resolution family a marker code selects. NONE marks the gaps between the handled ranges.
+   */
+  private enum ResolutionFamily
+  {
+    NONE, VERSION, REFERENCE, BID, BII, DATATYPE, MODULE, TABLE, MODEL_OBJECT_IMPL
+  }
+
+  /**
    * Returns true only when the marker is not on a read-only file, has the model marker type and
-   * carries a code listed in hasImplementedResolution. Any exception while reading the marker,
-   * such as a CoreException from getType when the marker no longer exists, yields false.
+   * carries a code that is listed in hasImplementedResolution and falls in a range with a
+   * resolution family. Any exception while reading the marker, such as a CoreException from
+   * getType when the marker no longer exists, yields false.
    */
   public boolean hasResolutions(IMarker marker)
+  {
+    return isResolvable(marker);
+  }
+
+  /**
+   * Holds the screening behind hasResolutions so that getResolutions applies exactly the same
+   * test. It never throws; any exception while reading the marker yields false.
+   */
+  private boolean isResolvable(IMarker marker)
   {
     try
     {
@@ -70,9 +87,10 @@
         return false;
       }
       
-      // The Integer is unboxed for the switch, and the null check above keeps that from throwing a
-      // NullPointerException.
-      return hasImplementedResolution(codeObject);
+      // The Integer is unboxed for the switch and for the range lookup, and the null check above
+      // keeps that from throwing a NullPointerException. A listed code that falls between the
+      // handled ranges is refused here, because getResolutions would have nothing to offer for it.
+      return hasImplementedResolution(codeObject) && getFamily(codeObject) != ResolutionFamily.NONE;
     }
     catch (Exception e)
     {
@@ -81,14 +99,15 @@
   }
   
   /**
-   * Every code listed here must fall in a range that getResolutions handles. Codes 100–199,
-   * 500–599 and 800–999 would fall through there to an empty array.
+   * Every code listed here should fall in a range that getResolutions handles. Codes 100–199,
+   * 500–599 and 800–999 select no resolution family, so isResolvable refuses them even when they
+   * are listed.
    */
   private boolean hasImplementedResolution(int id)
   {    
     // Codes from several validator classes share one switch, so every constant must be a distinct
-    // compile-time value, because duplicate case labels do not compile. This list only gates
-    // hasResolutions. getResolutions decides by range and never consults it.
+    // compile-time value, because duplicate case labels do not compile. This list gates both
+    // hasResolutions and getResolutions through isResolvable; the range then picks the family.
     switch (id)
     {
     case EReferenceValidator.MISSING_REFERENCE:
@@ -160,73 +179,90 @@
   }
   
   /**
-   * Dispatches on the code's range. For example, 250 yields one BIDResolution, 650 one
-   * ModuleResolution, 750 one TableResolution and 1200 one EModelObjectImplResolution, while 150
-   * matches no branch and reaches the empty array at the end. The read-only status and the code
-   * list are not checked here, so a caller that skips hasResolutions gets fixes for any code in a
-   * handled range.
+   * Maps a code to its resolution family by range. The schema version codes are tested before the
+   * under-100 band, so they get version fixes instead of reference fixes. Codes 100–199, 500–599
+   * and 800–999 lie in no band and give NONE. The last band is open-ended and starts at 1000, so
+   * every code up to Integer.MAX_VALUE reaches it.
+   */
+  private static ResolutionFamily getFamily(int errorNumber)
+  {
+    if(errorNumber == StudioValidator.MISSING_SCHEMA_VERSION || errorNumber == StudioValidator.LOWER_SCHEMA_VERSION)
+    {
+      return ResolutionFamily.VERSION;
+    }
+    else if(errorNumber < 100)
+    {
+      // Every other code below 100 lands here, including zero and negative values, although
+      // isResolvable only lets through the listed ones.
+      return ResolutionFamily.REFERENCE;
+    }
+    else if(errorNumber < 200 || (errorNumber >= 500 && errorNumber < 600) || (errorNumber >= 800 && errorNumber < 1000))
+    {
+      return ResolutionFamily.NONE;
+    }
+    else if(errorNumber < 300)
+    {
+      return ResolutionFamily.BID;
+    }
+    else if(errorNumber < 400)
+    {
+      return ResolutionFamily.BII;
+    }
+    else if(errorNumber < 500)
+    {
+      return ResolutionFamily.DATATYPE;
+    }
+    else if(errorNumber < 700)
+    {
+      return ResolutionFamily.MODULE;
+    }
+    else if(errorNumber < 800)
+    {
+      return ResolutionFamily.TABLE;
+    }
+    return ResolutionFamily.MODEL_OBJECT_IMPL;
+  }
+
+  /**
+   * Dispatches on the code's family once the marker passes the same screening as hasResolutions.
+   * For a listed code, one in 200–299 yields one BIDResolution, 600–699 one ModuleResolution,
+   * 700–799 one TableResolution and 1000 or above one EModelObjectImplResolution. Markers on
+   * read-only files, of another type or with an unlisted code reach the empty array at the end,
+   * even when a caller skips hasResolutions.
    */
   public IMarkerResolution[] getResolutions(IMarker marker) {   
     try
     {
-      if(marker.getType().equals("com.calravio.istudio.core.modelMarker"))
-      {
-        // As in hasResolutions, a code that is not an Integer throws ClassCastException here,
-        // which the catch below turns into the empty array.
-        Integer codeObject = (Integer)marker.getAttribute("code");
-        if(codeObject != null)
+      if(isResolvable(marker))
+      {
+        // isResolvable has read the code as a non-null Integer. Reading it again can only fail if
+        // the marker changed in between, and the catch below turns that into the empty array.
+        int errorNumber = ((Integer)marker.getAttribute("code")).intValue();
+        switch (getFamily(errorNumber))
         {
-          int errorNumber = codeObject.intValue();       
-          // This check comes before the under-100 branch, so 76 and 77 get version fixes instead
-          // of reference fixes. Each pair offers the same fix with the flag false and then true.
-          if(errorNumber == StudioValidator.MISSING_SCHEMA_VERSION || errorNumber == StudioValidator.LOWER_SCHEMA_VERSION)
-          {
-            return new IMarkerResolution[]{new VersionResolution(marker, errorNumber, false),new VersionResolution(marker, errorNumber, true)};
-          }
-          else if(errorNumber < 100)
-          {
-            // Every other code below 100 lands here, including zero and negative values.
-            // EReferenceResolution receives the marker id rather than the marker object, unlike
-            // the other resolution types.
-            return new IMarkerResolution[]{new EReferenceResolution(errorNumber, marker.getId(), false),new EReferenceResolution(errorNumber, marker.getId(), true)};
-          }
-          else if(errorNumber >= 200)
-          {
-            // Codes from 200 upward are split into hundreds bands by nested comparisons. Each band
-            // returns a single resolution built from the marker and the code, so these markers get
-            // one choice instead of a pair.
-            if(errorNumber < 300)
-            {
-              return new IMarkerResolution[]{new BIDResolution(marker, errorNumber)};
-            }
-            else if(errorNumber < 400)
-            {
-              return new IMarkerResolution[]{new BIIResolution(marker, errorNumber)};
-            }
-            else if(errorNumber < 500)
-            {
-              return new IMarkerResolution[]{new DatatypeResolution(marker, errorNumber)};
-            }
-            else if(errorNumber >= 600)
-            {
-              // Within this block, 600–699 goes to module fixes and 700–799 to table fixes. The
-              // last band is open-ended and starts at 1000.
-              if(errorNumber < 700)
-              {
-                return new IMarkerResolution[]{new ModuleResolution(marker, errorNumber)};
-              }
-              else if(errorNumber < 800)
-              {
-                return new IMarkerResolution[]{new TableResolution(marker, errorNumber)};
-              }
-              else if(errorNumber > 999)
-              {
-                // No upper bound is checked, so every code from 1000 up to Integer.MAX_VALUE uses
-                // this resolution.
-                return new IMarkerResolution[]{new EModelObjectImplResolution(marker, errorNumber)};
-              }
-            }
-          }        
+        case VERSION:
+          // Each pair offers the same fix with the flag false and then true.
+          return new IMarkerResolution[]{new VersionResolution(marker, errorNumber, false),new VersionResolution(marker, errorNumber, true)};
+        case REFERENCE:
+          // EReferenceResolution receives the marker id rather than the marker object, unlike
+          // the other resolution types.
+          return new IMarkerResolution[]{new EReferenceResolution(errorNumber, marker.getId(), false),new EReferenceResolution(errorNumber, marker.getId(), true)};
+        // The bands from 200 upward each return a single resolution built from the marker and the
+        // code, so these markers get one choice instead of a pair.
+        case BID:
+          return new IMarkerResolution[]{new BIDResolution(marker, errorNumber)};
+        case BII:
+          return new IMarkerResolution[]{new BIIResolution(marker, errorNumber)};
+        case DATATYPE:
+          return new IMarkerResolution[]{new DatatypeResolution(marker, errorNumber)};
+        case MODULE:
+          return new IMarkerResolution[]{new ModuleResolution(marker, errorNumber)};
+        case TABLE:
+          return new IMarkerResolution[]{new TableResolution(marker, errorNumber)};
+        case MODEL_OBJECT_IMPL:
+          return new IMarkerResolution[]{new EModelObjectImplResolution(marker, errorNumber)};
+        default:
+          break;
         }
       }
     }
@@ -234,8 +270,8 @@
     {
     }  
     
-    // Reached for unmatched codes or after any exception; the result is an empty array, never
-    // null.
+    // Reached for markers that fail the screening or after any exception; the result is an empty
+    // array, never null.
     return new IMarkerResolution[]{};
   }
 }
